Building.fromCursor repeats the same non-zero test for every integer flag it reads, and its comment gives the wrong number of flags. State the flag rule once, with an accurate description, so that it cannot drift between columns. Every row must still load with the same values.

In fromCursor, each boolean is produced by its own copy of the same expression: fetch the int at the constant's ordinal, then compare it with zero. That happens for canIncreaseMaxLimit and again for inStore, isAvailable, isDefaultResourceHarvestType, isLimited and isPlayerBuilding. The rule is explained in a line of the file header and in a comment above the first of them, and that comment speaks of five flags "here and below" when there are six. The spacing around the comparison has already diverged on the first read. None of this gives a wrong value today, but the conversion is a decision about stored data and should be made in one place.

I want a small private static helper, readFlag, that takes the cursor and the ColumnName constant and returns whether the stored int is non-zero. Passing the constant rather than an int position means each flag read names its column and nothing else, and a bare number cannot slip in. The rule then belongs in the helper's own comment, without a count that goes stale when a flag is added. I leave the string, int and float reads alone: they are single cursor calls with no conversion, so wrapping them would only add a layer.

The comparison has to remain "not zero" and not become "equals one". With a stored 1 in in_store, the present line gives true, and readFlag gives true as well; a stored 0 gives false both ways. A stored 2 is also true under both, whereas an equality test against 1 would turn it false. The player-building query filters on "1" or "0", so those are probably the usual values, but I have no reason to narrow what is accepted. Each flag still costs one getInt at the same ordinal and in the same sequence, so GameDataLoader, which adds the result of fromCursor to a list, gets the same objects.

The main risk is pairing a variable with the wrong constant, since every such mistake would still compile. A test should use a stub cursor where one flag column at a time is non-zero and check that only the matching field is true, for all six flags. One case with 2 in a flag column would pin down the non-zero rule.

@@ -209,6 +209,13 @@
 	}
 
 	/**
+	 * Flags are stored as integers; any non-zero value becomes true.
+	 */
+	private static boolean readFlag(Cursor cursor, ColumnName column) {
+		return cursor.getInt(column.ordinal()) != 0;
+	}
+
+	/**
 	 * Reads columns 0 to 27 of the current row, and the cursor must already be positioned on it.
 	 * There is no offset parameter, so in a joined query these columns must come first.
 	 */
@@ -216,8 +223,7 @@
 		String baseCacheKey = cursor.getString(ColumnName.BASE_CACHE_KEY.ordinal());
 		String baseCacheKeyWithPatch = cursor.getString(ColumnName.BASE_CACHE_KEY_WITH_PATCH.ordinal());
 		int buildingTypeId = cursor.getInt(ColumnName.BUILDING_TYPE_ID.ordinal());
-		// Five flags are stored as integers here and below; any non-zero value becomes true.
-		boolean canIncreaseMaxLimit = cursor.getInt(ColumnName.CAN_INCREASE_MAX_LIMIT.ordinal())  != 0;
+		boolean canIncreaseMaxLimit = readFlag(cursor, ColumnName.CAN_INCREASE_MAX_LIMIT);
 		String constructionBaseCacheKey = cursor.getString(ColumnName.CONSTRUCTION_BASE_CACHE_KEY.ordinal());
 		String constructionBaseCacheKeyWithPatch = cursor.getString(ColumnName.CONSTRUCTION_BASE_CACHE_KEY_WITH_PATCH.ordinal());
 		String description = cursor.getString(ColumnName.DESCRIPTION.ordinal());
@@ -227,11 +233,11 @@
 		int duration = cursor.getInt(ColumnName.DURATION.ordinal());
 		int enemyTypeId = cursor.getInt(ColumnName.ENEMY_TYPE_ID.ordinal());
 		int id = cursor.getInt(ColumnName.ID.ordinal());
-		boolean inStore = cursor.getInt(ColumnName.IN_STORE.ordinal()) != 0;
-		boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.ordinal()) != 0;
-		boolean isDefaultResourceHarvestType = cursor.getInt(ColumnName.IS_DEFAULT_RESOURCE_HARVEST_TYPE.ordinal()) != 0;
-		boolean isLimited = cursor.getInt(ColumnName.IS_LIMITED.ordinal()) != 0;
-		boolean isPlayerBuilding = cursor.getInt(ColumnName.IS_PLAYER_BUILDING.ordinal()) != 0;
+		boolean inStore = readFlag(cursor, ColumnName.IN_STORE);
+		boolean isAvailable = readFlag(cursor, ColumnName.IS_AVAILABLE);
+		boolean isDefaultResourceHarvestType = readFlag(cursor, ColumnName.IS_DEFAULT_RESOURCE_HARVEST_TYPE);
+		boolean isLimited = readFlag(cursor, ColumnName.IS_LIMITED);
+		boolean isPlayerBuilding = readFlag(cursor, ColumnName.IS_PLAYER_BUILDING);
 		float lootDropChance = cursor.getFloat(ColumnName.LOOT_DROP_CHANCE.ordinal());
 		int maxOwnable = cursor.getInt(ColumnName.MAX_OWNABLE.ordinal());
 		int maxUpgradeRank = cursor.getInt(ColumnName.MAX_UPGRADE_RANK.ordinal());
